The camera bodies in invokeSuspend bury their decision rules inside one very long switch. These bodies are tasks 3, 7, 11, 15 and 16. The rules cover how a CameraAccessException reason becomes an error code, how the device setups list is built, the above-thirty check, how a bad camera ID is dropped, the default session value, and how the AF and AWB modes fall back. None of them can be read or checked on their own. One even repeats the same AWB test twice. Give each rule a single, named, documented home that tests can call directly, with every result, log line and error code unchanged.

Each task body in invokeSuspend inlines its own decision logic. For the camera tasks this logic is the part most likely to be wrong and the part most worth testing. In task 3, a CameraAccessException reason goes through a five-way if/else chain: 1 becomes 3, 2 becomes 6, 3 becomes 0, 4 becomes 1, 5 becomes 2, and anything else is logged as unexpected and becomes 11. To check that table today, a test has to drive the whole coroutine through a camera source whose lazy provider throws. That is far more setup than a mapping of five integers deserves.

Task 16 has the same problem, only worse. It works out the requested AF mode: an override wins, otherwise AF state 3 gives 3 and anything else gives 4. It then falls back to a supported mode (requested, else 4, else 1, else 0) and picks an AWB mode. All of this sits between two synchronized blocks and the request submission. The AWB line reads `wmc.y(awbCharacteristics).contains(1) || wmc.y(awbCharacteristics).contains(1) ? 1 : 0`. Both operands are the same test, so the expression is simply "1 when AUTO is listed, else 0", written in a way that makes every reader wonder what the second operand was meant to be.

I want each rule to be a small static method next to the class's other code. The method keeps the comments and examples that now sit in the middle of the bodies. The bodies then read as a sequence of steps. I considered splitting all twenty-one bodies into private methods. That would re-indent several hundred lines and bury the point. The non-camera bodies are short and mostly straight calls, so they gain nothing. The rules are what need a name, not the plumbing.

There are eight helpers. The first is buildDeviceSetups, which takes the mb1 providers and the camera ID and returns the ArrayList that task 3 wraps in ul. The primary provider comes first, and a secondary that throws UnsupportedOperationException is skipped. The second is cameraAccessErrorCode, which maps an int reason to the error code. The third is exceedsThirty, for task 7's upper-bound check. The fourth is toCameraIdentifier, for task 11's per-ID conversion, which logs and returns null on IllegalArgumentException. The fifth is resolveConfiguredRate, for task 15's default of 1 and its -1 handling. The last three are pickRequestedAfMode and supportedAfMode for task 16's two AF steps, plus supportedAwbMode. They are package-private and static, so a test in the same package can call them without a coroutine or an instance.

The unexpected-reason log in task 3 needs care. Today the Log.w call sits inside the final else of the chain, so it fires exactly when no known reason matched. I keep the log at the call site rather than inside the mapping, so the mapping stays free of logging and the log line keeps its full exception text. The call site compares the returned code against a private constant, UNEXPECTED_ACCESS_ERROR_CODE, which is 11. No listed reason maps to 11, so this comparison is true in exactly the cases the old else branch covered. Reason 4 gives code 1 with no log, before and after. Reason 7 gives the "Unexpected CameraAccessException" warning and then errorHandler.a(11, cameraId, true), before and after. The log still comes before the handler call, as it does now.

Checked exceptions matter for task 3's try block. The old body ends its catch with `throw e` on an Exception and the method declares nothing. So nothing inside that try can throw a checked exception, and the v81 constructor probably declares none. buildDeviceSetups therefore needs no throws clause. Any runtime exception from the primary provider still escapes the helper and reaches the same catch, as before. The secondary's UnsupportedOperationException is still swallowed inside. An empty provider pair still yields an empty list that is still wrapped.

For task 7, the old code starts aboveThirty at true and clears it when the upper bound is `<= 30`. exceedsThirty returns `upperBound > 30`, which is the exact complement. An upper bound of 60 gives true and 30 gives false under both. The builder loop above stays as it is, and only the final comparison moves.

For task 11, toCameraIdentifier returns whatever b7c.k returns, or null after logging. The loop still adds only non-null identifiers. Take IDs "0" and "1" where "1" is rejected: both versions log the rejection with the same message and throwable and end with a list holding only the identifier for "0". The outer catch around getCameraIdList is untouched, so a failure to list cameras is still reported through g and d.

For task 15, resolveConfiguredRate takes the md9, which may be null, and walks the same chain: no config gives 1, a config without g gives 1, a configured -1 gives 1, and any other value is returned as is. So a configured 30 still gives 30. The comment above the md9 line still describes what happens, because the ternary choosing the config stays in the body. The compare-and-store under control.d and the call to f outside the lock are not touched.

Task 16 keeps its ordering: snapshot under the lock, AE entry, AF entry, AWB entry, then the map. pickRequestedAfMode unboxes the override exactly as the old assignment did. A non-null override wins, state 3 gives 3, and anything else gives 4. supportedAfMode does the getClass null check on the ed1 and then tests the same wmc.x set, in the same order. Requesting 3 on a camera offering only 1 and 0 gives 1. Requesting 3 where 4 is offered but 3 is not gives 4.

supportedAwbMode tests wmc.y once instead of up to twice. The result is identical, because the two operands were the same. The only difference is one fewer call to wmc.y when AUTO is absent. That lookup is probably a pure read of the characteristics, but I still have to check that it has no side effects.

Both helpers for task 16 read focusControl.a.b separately, where the old code read it twice into two locals. It is the same field read the same number of times, so nothing changes there either.

The comments move with the rules. The reason-constant explanation and its example go onto cameraAccessErrorCode. The fallback example goes onto supportedAfMode. The "-1 means unset" note goes onto resolveConfiguredRate. The remaining comments in the bodies are shortened so they stay true where they now sit. No text that reaches a log or a caller changes, no exception type changes, and create and invoke are untouched. Every task therefore returns what it returns today.

A test should pin down the table: reasons 1 through 5 give 3, 6, 0, 1 and 2, and an out-of-range reason such as 0 or 7 gives 11. It should cover exceedsThirty at 30 and 31, and resolveConfiguredRate for null, -1 and 30. It should cover pickRequestedAfMode with an override, with state 3 and with state 0. For supportedAfMode and supportedAwbMode, a stubbed ed1 should cover each rung of the fallback.

@@ -57,6 +57,12 @@
      * expected type.
      */
     public final Object secondArg;
+
+    /**
+     * Error code task 3 reports for a CameraAccessException whose reason is none of the five
+     * platform constants it knows; the caller logs such reasons as unexpected.
+     */
+    private static final int UNEXPECTED_ACCESS_ERROR_CODE = 11;
 
     /**
      * Used by most tasks; the arity 2 passed to the superclass matches the two-argument invoke
@@ -280,47 +286,19 @@
                     // them.
                     mb1 setupProviders = (mb1) cameraSource.l.getValue();
                     setupProviders.getClass();
-                    ArrayList setups = new ArrayList();
-                    w81 primary = setupProviders.a;
-                    if (primary != null) {
-                        // A primary provider, when present, always comes first in the list.
-                        setups.add(new v81(primary.a, cameraId));
-                    }
-                    w81 secondary = setupProviders.b;
-                    if (secondary != null) {
-                        try {
-                            setups.add(new v81(secondary.a, cameraId));
-                        } catch (UnsupportedOperationException unused) {
-                            // the second setup is skipped when it is not supported
-                        }
-                    }
                     // The list may hold zero, one or two entries. With no providers it is empty
                     // but still wrapped.
-                    return new ul(setups);
+                    return new ul(buildDeviceSetups(setupProviders, cameraId));
                 } catch (Exception e) {
                     // Handled failures return null instead of throwing. Only exception types not
                     // listed below propagate to the coroutine.
                     if (e instanceof CameraAccessException) {
                         Log.w("CXCP", "Failed to execute call: Camera encountered an error: " + e.getMessage());
-                        // map the CameraAccessException reason to an error code
-                        int reason = ((CameraAccessException) e).getReason();
-                        int errorCode;
-                        // The branches follow the platform reason constants CAMERA_DISABLED (1),
-                        // CAMERA_DISCONNECTED (2), CAMERA_ERROR (3), CAMERA_IN_USE (4) and
-                        // MAX_CAMERAS_IN_USE (5). For example, reason 4 is reported as code 1.
-                        if (reason == 1) {
-                            errorCode = 3;
-                        } else if (reason == 2) {
-                            errorCode = 6;
-                        } else if (reason == 3) {
-                            errorCode = 0;
-                        } else if (reason == 4) {
-                            errorCode = 1;
-                        } else if (reason == 5) {
-                            errorCode = 2;
-                        } else {
+                        // map the CameraAccessException reason to an error code; an unknown
+                        // reason is logged before it is reported
+                        int errorCode = cameraAccessErrorCode(((CameraAccessException) e).getReason());
+                        if (errorCode == UNEXPECTED_ACCESS_ERROR_CODE) {
                             Log.w("CXCP", "Unexpected CameraAccessException: " + e);
-                            errorCode = 11;
                         }
                         // The third argument is true only on this CameraAccessException path and
                         // false on the argument, security, unsupported and null-pointer path.
@@ -407,13 +385,9 @@
                 while (useCases.hasNext()) {
                     configBuilder.a(((androidx.camera.core.e) useCases.next()).p);
                 }
-                boolean aboveThirty = true;
-                // Reads the upper bound of the combined range. For example, an upper bound of 60
-                // gives true, and exactly 30 gives false.
-                if (((Number) configBuilder.b().g.a().getUpper()).intValue() <= 30) {
-                    aboveThirty = false;
-                }
-                return Boolean.valueOf(aboveThirty);
+                // Reads the upper bound of the combined range.
+                int upperBound = ((Number) configBuilder.b().g.a().getUpper()).intValue();
+                return Boolean.valueOf(exceedsThirty(upperBound));
             case 8:
                 kotlin.ResultKt.throwOnFailure(result);
                 WEditorActivity editorActivity = (WEditorActivity) this.firstArg;
@@ -456,16 +430,8 @@
                     cameraIdList.getClass();
                     ArrayList cameraIds = new ArrayList();
                     for (String systemId : cameraIdList) {
-                        sc1 identifier;
-                        try {
-                            // A system ID rejected with IllegalArgumentException is logged and
-                            // dropped. For example, IDs "0" and "1" where "1" is rejected yield a
-                            // list holding only the identifier for "0".
-                            identifier = b7c.k(systemId, null, null);
-                        } catch (IllegalArgumentException invalidId) {
-                            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + systemId, invalidId);
-                            identifier = null;
-                        }
+                        // A system ID rejected with IllegalArgumentException is logged and dropped.
+                        sc1 identifier = toCameraIdentifier(systemId);
                         // Null identifiers, whether returned or set by the catch, never enter the
                         // list.
                         if (identifier != null) {
@@ -550,18 +516,7 @@
                     // The md9 config is taken only when c on the validator's kd9 reports true;
                     // otherwise the value stays at the default of 1.
                     md9 sessionConfig = ((kd9) sessionValidator.e.getValue()).c() ? (md9) sessionValidator.f.getValue() : null;
-                    int intValue = 1;
-                    if (sessionConfig != null) {
-                        yh1 frameRateConfig = sessionConfig.g;
-                        if (frameRateConfig != null) {
-                            int configured = frameRateConfig.c;
-                            // A value of -1 is treated as unset and keeps the default. For
-                            // example, a configured 30 gives 30, and -1 gives 1.
-                            if (configured != -1) {
-                                intValue = configured;
-                            }
-                        }
-                    }
+                    int intValue = resolveConfiguredRate(sessionConfig);
                     au9 control = (au9) this.secondArg;
                     boolean changed = true;
                     // Compare and store happen under the control's lock, so two concurrent runs
@@ -614,36 +569,11 @@
                             afOverride = focusControl.l;
                         }
                         int computedAeMode = focusControl.d(aeState, aeOverride, aeFlag);
-                        int requestedAfMode;
-                        // An explicit override wins. Otherwise AF state 3 keeps mode 3,
-                        // CONTINUOUS_VIDEO, and anything else asks for 4, CONTINUOUS_PICTURE.
-                        if (afOverride != null) {
-                            requestedAfMode = afOverride;
-                        } else if (afState == 3) {
-                            requestedAfMode = 3;
-                        } else {
-                            requestedAfMode = 4;
-                        }
+                        int requestedAfMode = pickRequestedAfMode(afOverride, afState);
                         kotlin.Pair aeEntry = new kotlin.Pair(CaptureRequest.CONTROL_AE_MODE, wmc.A(focusControl.a.b, computedAeMode));
-                        ed1 afCharacteristics = focusControl.a.b;
-                        afCharacteristics.getClass();
                         // fall back to a supported AF mode when the requested one is unavailable
-                        int afMode;
-                        // An unsupported request falls back to 4 when supported, else to AUTO (1),
-                        // else to OFF (0). For example, requesting 3 on a camera offering only 1
-                        // and 0 yields 1.
-                        if (wmc.x(afCharacteristics).contains(requestedAfMode)) {
-                            afMode = requestedAfMode;
-                        } else if (!wmc.x(afCharacteristics).contains(4)) {
-                            afMode = wmc.x(afCharacteristics).contains(1) ? 1 : 0;
-                        } else {
-                            afMode = 4;
-                        }
-                        kotlin.Pair afEntry = new kotlin.Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode));
-                        ed1 awbCharacteristics = focusControl.a.b;
-                        awbCharacteristics.getClass();
-                        int awbMode = wmc.y(awbCharacteristics).contains(1) || wmc.y(awbCharacteristics).contains(1) ? 1 : 0;
-                        kotlin.Pair awbEntry = new kotlin.Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(awbMode));
+                        kotlin.Pair afEntry = new kotlin.Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(supportedAfMode(focusControl.a.b, requestedAfMode)));
+                        kotlin.Pair awbEntry = new kotlin.Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(supportedAwbMode(focusControl.a.b)));
                         // All three entries go into one map, so AE, AF and AWB are submitted in
                         // the same request.
                         Map requestOptions = gh6.T(new kotlin.Pair[]{aeEntry, afEntry, awbEntry});
@@ -722,4 +652,128 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the device setups task 3 wraps. A primary provider, when present, always comes first
+     * in the list. A secondary provider that throws UnsupportedOperationException is skipped; any
+     * other exception from either provider reaches the caller.
+     */
+    static ArrayList buildDeviceSetups(mb1 setupProviders, String cameraId) {
+        ArrayList setups = new ArrayList();
+        w81 primary = setupProviders.a;
+        if (primary != null) {
+            setups.add(new v81(primary.a, cameraId));
+        }
+        w81 secondary = setupProviders.b;
+        if (secondary != null) {
+            try {
+                setups.add(new v81(secondary.a, cameraId));
+            } catch (UnsupportedOperationException unused) {
+                // the second setup is skipped when it is not supported
+            }
+        }
+        return setups;
+    }
+
+    /**
+     * Maps a CameraAccessException reason to the error code task 3 reports. The cases follow the
+     * platform reason constants CAMERA_DISABLED (1), CAMERA_DISCONNECTED (2), CAMERA_ERROR (3),
+     * CAMERA_IN_USE (4) and MAX_CAMERAS_IN_USE (5). For example, reason 4 is reported as code 1.
+     * Any other reason gives UNEXPECTED_ACCESS_ERROR_CODE.
+     */
+    static int cameraAccessErrorCode(int reason) {
+        switch (reason) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return UNEXPECTED_ACCESS_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Task 7's check on the combined upper bound. For example, an upper bound of 60 gives true,
+     * and exactly 30 gives false.
+     */
+    static boolean exceedsThirty(int upperBound) {
+        return upperBound > 30;
+    }
+
+    /**
+     * Converts one system camera ID for task 11. An ID rejected with IllegalArgumentException is
+     * logged and gives null, so the caller drops it. For example, IDs "0" and "1" where "1" is
+     * rejected yield a list holding only the identifier for "0".
+     */
+    static sc1 toCameraIdentifier(String systemId) {
+        try {
+            return b7c.k(systemId, null, null);
+        } catch (IllegalArgumentException invalidId) {
+            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + systemId, invalidId);
+            return null;
+        }
+    }
+
+    /**
+     * Task 15's value taken from the session config, defaulting to 1 when the config or its g is
+     * missing. A value of -1 is treated as unset and keeps the default. For example, a configured
+     * 30 gives 30, and -1 gives 1.
+     */
+    static int resolveConfiguredRate(md9 sessionConfig) {
+        int intValue = 1;
+        if (sessionConfig != null) {
+            yh1 frameRateConfig = sessionConfig.g;
+            if (frameRateConfig != null) {
+                int configured = frameRateConfig.c;
+                if (configured != -1) {
+                    intValue = configured;
+                }
+            }
+        }
+        return intValue;
+    }
+
+    /**
+     * The AF mode task 16 asks for. An explicit override wins. Otherwise AF state 3 keeps mode 3,
+     * CONTINUOUS_VIDEO, and anything else asks for 4, CONTINUOUS_PICTURE.
+     */
+    static int pickRequestedAfMode(Integer afOverride, int afState) {
+        if (afOverride != null) {
+            return afOverride;
+        }
+        if (afState == 3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * The AF mode task 16 submits. An unsupported request falls back to 4 when supported, else to
+     * AUTO (1), else to OFF (0). For example, requesting 3 on a camera offering only 1 and 0
+     * yields 1.
+     */
+    static int supportedAfMode(ed1 characteristics, int requestedAfMode) {
+        characteristics.getClass();
+        if (wmc.x(characteristics).contains(requestedAfMode)) {
+            return requestedAfMode;
+        }
+        if (wmc.x(characteristics).contains(4)) {
+            return 4;
+        }
+        return wmc.x(characteristics).contains(1) ? 1 : 0;
+    }
+
+    /**
+     * The AWB mode task 16 submits: AUTO (1) when the camera lists it, otherwise OFF (0).
+     */
+    static int supportedAwbMode(ed1 characteristics) {
+        characteristics.getClass();
+        return wmc.y(characteristics).contains(1) ? 1 : 0;
+    }
 }
